The three longest ChannelDataResponse constructors each repeat the same field assignments, so a change to how one field is set has to be made several times and is easy to miss. Remove that repetition while keeping every signature and resulting field value as today.

The constructors taking six, seven and eight arguments each assign every field they accept. That makes 21 assignments, although each form differs from the one before it by a single field: notifyBox, then error, then placeholderText. The first five, hasNextPage through clear, are written out three times here and once more in the five-argument form just above. Nothing is wrong at run time. The risk is in maintenance, because a slip in one copy would compile and only affect callers of that one form.

I want each of these three to call the next shorter form and then set its own last field. The other direction, with short forms calling the eight-argument one, would mean passing explicit values for the missing arguments, so the declared defaults would be repeated inside the constructors. The comment above the constructors says the remaining fields keep those defaults, and chaining towards the shorter form preserves that without restating any value. I leave the five-argument form and everything below it alone: their bodies are shorter, and the five-argument one is a sound base for the chain.

Take a call with false, "a", "b", a list, false, a box, an error and "none". Today eight assignments run in one body. With the chain, the five-argument form sets the first five fields, then notifyBox, error and placeholderText are set in turn, and the object ends up the same. A six-argument call with a null box still leaves notifyBox null and never touches error or placeholderText. Field initialisers run once, in the constructor that ends the chain, before any of these assignments, so they cannot overwrite a passed value.

Signatures stay as they are, so callers need no change; SingleChannelListModel builds its cache object with the no-argument form anyway. The comment on the constructors should mention the delegation. A test should call each of the three forms with distinct, non-default values, including false for both booleans, and check every field, plus the defaults of those not passed.

@@ -43,7 +43,8 @@
     /**
      * Each constructor sets the first n fields in field order and leaves the rest at their
      * declared defaults; for example, the two-argument form leaves data and error null and clear
-     * true.
+     * true. The three longest forms pass all but their last argument to the next shorter form and
+     * set only the one field they add.
      */
     public ChannelDataResponse(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
@@ -76,32 +77,17 @@
     }
 
     public ChannelDataResponse(boolean hasNextPage, String pageContext, String pageContext2, ArrayList<TemplateLine> data, boolean clear, NotifyBox notifyBox) {
-        this.hasNextPage = hasNextPage;
-        this.pageContext = pageContext;
-        this.pageContext2 = pageContext2;
-        this.data = data;
-        this.clear = clear;
+        this(hasNextPage, pageContext, pageContext2, data, clear);
         this.notifyBox = notifyBox;
     }
 
     public ChannelDataResponse(boolean hasNextPage, String pageContext, String pageContext2, ArrayList<TemplateLine> data, boolean clear, NotifyBox notifyBox, ErrorInfo error) {
-        this.hasNextPage = hasNextPage;
-        this.pageContext = pageContext;
-        this.pageContext2 = pageContext2;
-        this.data = data;
-        this.clear = clear;
-        this.notifyBox = notifyBox;
+        this(hasNextPage, pageContext, pageContext2, data, clear, notifyBox);
         this.error = error;
     }
 
     public ChannelDataResponse(boolean hasNextPage, String pageContext, String pageContext2, ArrayList<TemplateLine> data, boolean clear, NotifyBox notifyBox, ErrorInfo error, String placeholderText) {
-        this.hasNextPage = hasNextPage;
-        this.pageContext = pageContext;
-        this.pageContext2 = pageContext2;
-        this.data = data;
-        this.clear = clear;
-        this.notifyBox = notifyBox;
-        this.error = error;
+        this(hasNextPage, pageContext, pageContext2, data, clear, notifyBox, error);
         this.placeholderText = placeholderText;
     }
 
